Star icons are only swapped in when a run's color equals one of the six palette colors exactly. A server that renders the same rank in a slightly different shade, say one step off in a single channel, leaves its stars untouched, and nothing can be adjusted. I want an opt-in per-channel color tolerance, so that a run whose color lies close enough to a palette color gets that color's icon. The default must keep today's exact matching, and the allowed range must be small enough that one color can never be close to two palette entries.

Right now `iconFor` reads the run's `class_5251`, takes `method_27716()` and hands that int straight to `COLOR_TO_ICON.get`. The field comment says it plainly: keys must equal the run's color value exactly, and a run in any other color keeps its stars. Both `containsReplaceable` and `appendWithIcons` go through `iconFor`, so this one lookup decides for chat, name tags and text displays alike. A shade that is off by one in any channel is treated the same as a completely unrelated color.

That is a real gap. The palette is six fixed values, and the text that reaches the client is built by whoever renders it. A color such as 0x717374 is visually the same gray as 0x707374, but today it gets nothing. I want a way to accept close colors without giving up the exact-match behavior that works now.

The option is a per-channel tolerance. A run's color maps to a palette entry when each of its red, green and blue channels lies within the tolerance of that entry's channels. Put another way, the largest absolute channel difference must not exceed the tolerance. I prefer this maximum-channel distance to a Euclidean or weighted perceptual distance. It is cheap, it is easy to state in one sentence, and the bound it gives is easy to reason about. A user who sets 4 knows that no channel may differ by more than 4.

The default stays zero, and with zero `iconFor` behaves as it does now. It does the exact map lookup and returns null when that misses. I also let zero skip the scan entirely, so the common path remains a single `HashMap` lookup. The exact lookup always runs first even with a tolerance set, because an exact hit is by definition the closest entry and needs no search.

Bounding the tolerance matters more than it first seems. If the tolerance could reach 255, every colored run in the game would be near some palette entry, and ordinary gray or white text with an asterisk would start sprouting icons. I check the palette's pairwise distances under the maximum-channel measure. The closest pair is 0x176197 and 0x6819A4: red differs by 81, green by 72 and blue by 13, so they are 81 apart. Every other pair is farther apart, for example 0x707374 to 0x5CCB1E at 88 and 0x707374 to 0x176197 at 89.

Since this distance obeys the triangle inequality, a color within t of two entries would force those entries within 2t of each other. With a maximum of 32, 2t is 64, which is below 81. So no run color can ever be in reach of two palette entries. I name that maximum as a public constant, `MAX_COLOR_TOLERANCE`, and document the reasoning next to it, so that whoever later adds a palette color knows to recheck the number.

Even with that guarantee I write the scan as a nearest-match search, not a first-match search. If the palette ever grows and a tie or overlap becomes possible, the result should still be well defined and not depend on `HashMap` iteration order. So the scan keeps the smallest distance seen, and on an equal distance it prefers the lower key. Today that branch is unreachable, but it costs one comparison and makes the result deterministic by construction.

For setting the value I add a static getter and setter next to the private constructor. The setter rejects values below zero or above the maximum with an `IllegalArgumentException` that states the range and the value received. I reject rather than clamp because a silently clamped 200 would look accepted while doing something else. The field is `volatile`, since a settings screen or config loader will probably run on a different thread from the one rendering text. A single int write needs nothing stronger. `iconFor` reads the field once into a local, so one call never sees two different values.

Channel extraction masks each shifted value with 0xFF. That keeps the computation correct even if `method_27716` ever returned a value with bits set above the 24 color bits. The palette keys are plain 24-bit values, so masking them changes nothing.

Now some concrete values. Take a run in color 0x717374 containing "a★b". Under the present lines, `COLOR_TO_ICON.get(0x717374)` is null, so `appendWithIcons` appends "a★b" unchanged and `replace` returns the input object. Under the new lines with the tolerance left at 0, the exact lookup misses and the zero check returns null, so the result is identical. With the tolerance set to 4, the scan finds 0x707374 at distance 1 (red 1, green 0, blue 0). Every other entry is far outside 4, so `iconFor` returns '\uE335'. The output becomes "a", the icon with the color cleared, then "b", and `changed` is set so the rebuilt text is returned.

A second example is a run in 0xAAAAAA. It is 58 away from 0x707374 in red (170 against 112), so even at the maximum of 32 it stays unmatched and keeps its stars. That is exactly the protection the bound is for.

Nothing else in the replacement flow needs to change. `containsReplaceable` and `appendWithIcons` already route every color decision through `iconFor`, so both gain the tolerance together and can never disagree. That matters because `TabIconsClient` probably uses `containsReplaceable` to decide whether a tab line needs work at all. The mixins compare the result of `replace` by identity, and that contract is untouched. When nothing matches, the input object still comes back. The icon style still clears the color, so a nearby-shade run gets the same uncolored icon an exact run gets. I also update the class comment and the `COLOR_TO_ICON` comment, since the latter's "must equal exactly" would otherwise be false once a tolerance is set.

Tests should pin down the boundary precisely. At tolerance 4, a color 4 away in one channel matches and a color 5 away does not. A color 4 away in two channels at once still matches, because the measure is the maximum channel difference and not a sum. With tolerance 0, the existing exact cases behave as before, and 0x717374 gets no icon. The setter should throw for -1 and for 33 and accept 0 and 32. A test must reset the tolerance to 0 afterwards, because it is static state shared across test methods. It is also worth asserting that at tolerance 32, 0xAAAAAA with a star still yields the same object back from `replace`.

@@ -14,6 +14,8 @@
  * Shared text replacement logic. For every styled run whose color maps to a
  * PUA icon character, every star symbol (U+2738, U+2605, U+2606, ..., "*") contained in
  * the run's text is swapped for that icon.
+ * A run's color maps to an icon when it equals a palette color exactly or, if a color tolerance is
+ * set, when each of its red, green and blue channels lies within that tolerance of a palette color.
  */
 public final class TabIconReplacer {
 
@@ -26,8 +28,9 @@
     );
 
     /**
-     * Keys must equal the run's color value exactly; a run in any other color keeps its stars.
-     * Filled only in the static block.
+     * Keys are matched exactly first; with a non-zero color tolerance a run in a nearby color uses
+     * the closest key. A run whose color is farther than the tolerance from every key keeps its
+     * stars. Filled only in the static block.
      */
     private static final Map<Integer, Character> COLOR_TO_ICON = new HashMap<>();
 
@@ -40,7 +43,40 @@
         COLOR_TO_ICON.put(0x6819A4, '\uE33A');
     }
 
+    /**
+     * Largest accepted tolerance. The two closest palette colors are 81 apart in their most
+     * different channel, so with at most 32 per channel no run color can lie within reach of two
+     * palette entries. Recheck this bound when adding a palette color.
+     */
+    public static final int MAX_COLOR_TOLERANCE = 32;
+
+    /**
+     * Per-channel distance a run's color may have from a palette color and still map to its icon.
+     * Zero, the default, keeps exact matching. Volatile because it may be set from a different
+     * thread than the one rendering text.
+     */
+    private static volatile int colorTolerance = 0;
+
     private TabIconReplacer() {}
+
+    /** Returns the current per-channel color tolerance; zero means exact matching. */
+    public static int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * Sets how far, per red, green and blue channel, a run's color may be from a palette color
+     * and still get that color's icon.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_COLOR_TOLERANCE
+     */
+    public static void setColorTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("Color tolerance must be between 0 and "
+                    + MAX_COLOR_TOLERANCE + ", got " + tolerance);
+        }
+        colorTolerance = tolerance;
+    }
 
     /** True if the text contains any star to replace. */
     public static boolean containsReplaceable(class_2561 input) {
@@ -134,6 +170,38 @@
         class_5251 color = style.method_10973();
         // Runs without a color never get an icon.
         if (color == null) return null;
-        return COLOR_TO_ICON.get(color.method_27716());
+        int rgb = color.method_27716();
+        Character exact = COLOR_TO_ICON.get(rgb);
+        if (exact != null) return exact;
+        int tolerance = colorTolerance;
+        // Zero tolerance skips the scan so the default stays a single map lookup.
+        return tolerance == 0 ? null : nearestIcon(rgb, tolerance);
+    }
+
+    /** Closest palette icon whose every channel lies within the tolerance, or null if none does. */
+    private static Character nearestIcon(int rgb, int tolerance) {
+        Character best = null;
+        int bestKey = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Character> entry : COLOR_TO_ICON.entrySet()) {
+            int key = entry.getKey();
+            int distance = channelDistance(rgb, key);
+            if (distance > tolerance) continue;
+            // Ties go to the lower key so the result never depends on map iteration order.
+            if (distance < bestDistance || (distance == bestDistance && key < bestKey)) {
+                best = entry.getValue();
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Largest absolute difference between the red, green and blue channels of two colors. */
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int green = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int blue = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(red, Math.max(green, blue));
     }
 }
